The reporter can only be driven by calling each of its nineteen print methods by hand. A demo runner or command line that wants to show one report picked by name, or every report in turn, has to keep its own list of those calls. That list drifts as soon as a report is added or renamed.

Callers should be able to list the available reports, run one by a short name, and run all of them in the order they appear in the class. An unknown name should fail clearly instead of printing nothing.

Today ConsoleReporter is a flat set of public no-argument methods. Each one writes a few lines to System.out. For example, printNumber3982 prints 3982 and then the result of StringUtil.combine with two empty strings. Nothing in the class ties these methods together. Anyone who wants more than one report has to call each method directly. Anyone who wants to choose a report at run time from a string, such as an argument or a menu entry, has to write the mapping from string to method themselves. That mapping belongs with the reports, because only this class knows which reports it has.

I want three small entry points. reportNames gives the available names. print(String) runs one report by name. printAll runs every report in declaration order. All three read from a single private registry, createReports, which maps each short name to a method reference on this instance. I use a LinkedHashMap so that iteration order is the order in which the entries are put. I write those entries in the same order as the methods appear in the file, so printAll matches what a reader of the class expects.

One alternative is a switch over the name strings, with one case per method. That would need three or so lines per report, and it would still need a separate list for reportNames and printAll. The two would have to be kept in step by hand. A map of Runnable method references holds one line per report, and it is the only place the names live. Listing, dispatch and the run-all loop then cannot disagree. Java reflection over the public print methods would avoid the list entirely, but it would also pick up print and printAll themselves. It would depend on getDeclaredMethods order, which is unspecified. It would turn a rename into a silent change of report names. An explicit registry is clearer.

For names I drop the leading "print" and lower-case the next letter, giving number3982, longFlag, loopSum, valueF and so on. They are short enough to type and still map one-to-one onto the method names. The existing print methods keep their names and behaviour, so any code that calls them directly is unaffected. The new print(String) overload does not clash with any existing member, because the class has no other method called print.

createReports builds a fresh map on each call instead of keeping it in a field. The map holds method references bound to this, so building it in a field initializer would work too. A fresh map costs nothing that matters here, though, and it means reportNames can hand out an unmodifiable view of a map nobody else holds. That view comes from Collections.unmodifiableSet over keySet, and it keeps the insertion order. Callers can iterate it for help text but cannot change the registry through it.

Unknown names are the main edge case. print looks the name up, and if the map returns null it throws an IllegalArgumentException with the message "Unknown report: " followed by the name. A caller passing "number3982" today has nothing to call. With the new method it gets 3982 and then the combined string on System.out, exactly as if it had called printNumber3982. A caller passing "Number3982" gets an IllegalArgumentException with "Unknown report: Number3982", because the lookup is case-sensitive and I do not want to guess. A null name also ends in that exception, because LinkedHashMap accepts a null key in get and simply returns null. The message then reads "Unknown report: null" and no NullPointerException is thrown.

printAll iterates the map's values and runs each one. Its output is therefore the concatenation of every report's output in declaration order. It starts with 3982 and the combined string from number3982, and ends with the single combined line from valueF. If one report throws, the exception propagates and the later reports do not run. That matches what a hand-written sequence of calls would do, and I see no reason to swallow failures here.

The imports need Collections, LinkedHashMap, Map and Set from java.util. I keep them in the same alphabetical run as the existing ArrayList and HashMap imports, so the import block reads the same way it does now. The method references need Java 8 or later. The code already relies on the diamond operator, and it is probably built with a current JDK, but that is worth confirming against the build settings.

A test should pin down several things. reportNames returns nineteen names in declaration order, starting with number3982 and ending with valueF. Every returned name can be passed to print without an exception. print with an unknown or differently cased name throws IllegalArgumentException with the expected message, and so does print with null. By capturing System.out, a test can also check that print("number3982") writes the same text as printNumber3982. It can check that printAll writes the same text as calling every print method in order, which guards against the registry falling out of step with the class.

@@ -1,11 +1,33 @@
 package com.talrivo.lution.demo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.StringUtil;
 
 public class ConsoleReporter {
+    public Set<String> reportNames() {
+        return Collections.unmodifiableSet(createReports().keySet());
+    }
+
+    public void print(String name) {
+        Runnable report = createReports().get(name);
+        if (report == null) {
+            throw new IllegalArgumentException("Unknown report: " + name);
+        }
+        report.run();
+    }
+
+    public void printAll() {
+        for (Runnable report : createReports().values()) {
+            report.run();
+        }
+    }
+
     public void printNumber3982() {
         System.out.println(3982);
         System.out.println(StringUtil.combine("", ""));
@@ -119,4 +141,28 @@
     public void printValueF() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    private Map<String, Runnable> createReports() {
+        Map<String, Runnable> reports = new LinkedHashMap<>();
+        reports.put("number3982", this::printNumber3982);
+        reports.put("longFlag", this::printLongFlag);
+        reports.put("loopSum", this::printLoopSum);
+        reports.put("guardedRuntime", this::printGuardedRuntime);
+        reports.put("nine", this::printNine);
+        reports.put("concatenation", this::printConcatenation);
+        reports.put("listSize", this::printListSize);
+        reports.put("nineteen", this::printNineteen);
+        reports.put("mapGet", this::printMapGet);
+        reports.put("three", this::printThree);
+        reports.put("longFlagTwo", this::printLongFlagTwo);
+        reports.put("number6699", this::printNumber6699);
+        reports.put("concatenationAlt", this::printConcatenationAlt);
+        reports.put("valueA", this::printValueA);
+        reports.put("valueB", this::printValueB);
+        reports.put("valueC", this::printValueC);
+        reports.put("valueD", this::printValueD);
+        reports.put("valueE", this::printValueE);
+        reports.put("valueF", this::printValueF);
+        return reports;
+    }
 }
